The Facebook, Instagram, WhatsApp and system-chooser buttons of the share dialog each spell out their own packages, event id, error text and way of judging the result, so adding or correcting one app means touching several places. The judging rule is also a single flag that any later tap overwrites. Two quick taps can therefore open two shares and judge the first by the second one's rule. Keep each target's details together. While one share is open, further taps on the share or copy buttons should do nothing and log no click, and its result should follow the rule of the button that was tapped. Everything else stays as it is.

The click handler carries the whole knowledge about each share target in its `when` branches. The Facebook branch holds a package name, a fixed activity, the event id "11" and an error string. Instagram and WhatsApp hold similar facts in slightly different shapes, and the chooser has its own chain. The Instagram package name also appears a second time in `onViewCreated`, where the dialog decides whether that button should be visible. Nothing ties these pieces together except the reader's attention.

The more serious problem is `launchedExternal`. It is one mutable field that every click on a share or copy button first sets to false, and that the Facebook and WhatsApp branches then set to true. The result handler reads it only when a share activity comes back. The value it reads therefore belongs to the last tap, which is not necessarily the tap that opened the returning activity.

A second tap is possible because `launch` only asks the system to start an activity. Until that activity covers the dialog, the buttons can probably still receive touches for a short moment. Nothing in `launchShareIntent` or in the click handler checks whether a share is already under way, so a second tap calls `shareLauncher?.launch(intent)` again, and each of the two launches can come back with a result of its own.

Here is the first example. The user taps Instagram and immediately afterwards WhatsApp, and both are installed. The Instagram tap leaves `launchedExternal` false, but the WhatsApp tap sets it to true. Suppose the app goes to the background at 10000 ms, and the Instagram result is judged at 12000 ms with `RESULT_CANCELED`. The timing rule would give "1" for 2000 ms away, yet the handler takes the result-code branch and produces "-1".

With the new rule, the Instagram tap records its target in `pendingTarget` before launching. The WhatsApp tap finds that field set and returns, so no second activity opens. When the Instagram result arrives, `judgedByResultCode` is false for that target, the time away decides, and 2000 ms gives "1". The outcome now depends only on the share that was really opened.

I could keep the `when` branches and merely put a guard in front of them. That would stop the second launch, but the facts about each app would stay scattered, and the judging rule would still be a flag that each branch must remember to set. Since the rule is a property of the target, a private enum with one entry per button fits better. The click handler then looks up the entry, and the result handler asks the same entry how to judge.

A map of lambdas keyed by view id would be another way, but it would hide the differences inside code again. The four targets differ in plain data: view id, event id, packages, an optional activity, an error text and the judging rule. Copy link stays outside the enum, because it launches nothing and reports its success at once. Forcing it in would require an entry with meaningless fields.

The packages become an ordered list, and `buildShareIntent` pins the intent to the first one that is installed. This covers the present WhatsApp fallback without a separate expression. As a second example, take a device that has only `com.whatsapp.w4b`. The present code gets null for `com.whatsapp` and then builds an intent for the business package; the new code skips the first name and pins the same business package. With neither installed, both versions yield null, show the WhatsApp error and report "0".

An empty package list has to mean something different from a list in which nothing is installed. For the chooser there is no package to look for, so an unpinned intent is correct and must never be null. For the other targets a missing package must still produce null. The check therefore returns null only when no package was found and the list is not empty, and `shareTo` wraps the intent with `Intent.createChooser` only for an empty list.

The Facebook path needs care because it is the only one with a fixed activity. Today a failure with that component clears it and launches again with the package alone. I keep that retry, but I limit it to targets that have an `activityName`; for the others the exception goes on to the click handler, which shows its generic error toast as it does now. The missing-app case moves out of the retry block, so an exception from the result callback can no longer cause a second report there.

A failed launch must not leave the dialog locked. `launchShareIntent` sets `pendingTarget` just before launching and clears it if `launch` throws, then rethrows. The Facebook retry sets it again for its second attempt. If both attempts fail, the field is null when the toast appears, and the user can choose another button. When `shareLauncher` is null, the method returns before setting the field, so nothing is marked as open.

I do not clear the field when a result arrives. The header says that `resultLauncher` dismisses the dialog at that point, so there is no further share to allow, and a tap that slips in during the closing stays ignored. Cancel is handled before the new check, so it keeps working while a share is open and still dismisses without reporting a result.

Callers keep the same interface and the same codes. The web bridge and the app provider both create the dialog with `newInstance` and register through `setResultCallback`, and neither of those changes. What does change is that an extra tap no longer opens a second share, and that it is not logged as a click either, because the check runs before `reportShareEvent`. The event ids of accepted taps remain "11" to "15".

A test should tap two share buttons in a row and pin down a single launch, a single click event, and a result judged by the first button's rule, in both orders of a timed and a code-judged target. It should also cover a launch that throws, after which another button must work. For the packages, I want the cases of both WhatsApp variants, only the business one, and none. A Facebook launch that fails with the fixed activity should be retried with the package alone.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user share a text link to Facebook, Instagram or WhatsApp, copy it,
  * or open the system chooser, and then reports the outcome. newInstance packs the inputs into
- * arguments, and onViewCreated reads them, wires the buttons and registers shareLauncher. onClick
- * builds an ACTION_SEND intent through buildShareIntent and hands it to launchShareIntent. A
- * launched intent comes back through resultLauncher, which dismisses and maps the result to a
- * code, while a missing app or the copy path reports at once. launchedExternal, set on each click,
- * and leaveTime, set in onStop and cleared in onResume, decide how a returning result is judged.
+ * arguments, and onViewCreated reads them, wires the buttons and registers shareLauncher. Each
+ * button that opens another app is described by one ShareTarget. onClick passes that target to
+ * shareTo, which builds an ACTION_SEND intent through buildShareIntent and hands it to
+ * launchShareIntent. A launched intent comes back through resultLauncher, which dismisses and maps
+ * the result to a code, while a missing app or the copy path reports at once. pendingTarget, set
+ * when a share is launched, and leaveTime, set in onStop and cleared in onResume, decide how a
+ * returning result is judged.
  */
 package com.talriza.chat.ui.share
 
@@ -30,6 +32,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.base.page.BaseDialogFragment
 import com.tn.lib.widget.toast.core.ToastController
@@ -67,10 +70,10 @@
      */
     private var resultCallback: ((String, String) -> Unit)? = null
     /**
-     * True only for the Facebook and WhatsApp clicks; then the activity result code decides the
-     * outcome instead of the time spent away.
-     */
-    private var launchedExternal = false
+     * Target whose share activity has been launched, or null while none has. It decides how the
+     * returning result is judged, and while it is set every button except cancel is ignored.
+     */
+    private var pendingTarget: ShareTarget? = null
     /**
      * elapsedRealtime at which the whole app went to the background, or 0 if it has not left since
      * the last onResume.
@@ -92,7 +95,7 @@
             // For Instagram and the chooser, resultCode is ignored: leaving at 10000 ms and
             // returning at 11200 ms gives 1200 < 1500, so "-1"; returning at 12000 ms gives "1"; a
             // leaveTime of 0 always gives "-1".
-            val type = if (launchedExternal) {
+            val type = if (pendingTarget?.judgedByResultCode == true) {
                 // RESULT_OK gives "1", RESULT_CANCELED gives "-1", and any other code gives "0".
                 when (result.resultCode) {
                     Activity.RESULT_OK -> "1"
@@ -115,13 +118,16 @@
     }
 
     /**
-     * Returns a plain-text ACTION_SEND intent carrying link, pinned to packageName when one is
-     * given; it returns null only when a named package is not installed, so a null package always
-     * yields an intent.
-     */
-    private fun buildShareIntent(context: Context, link: String, packageName: String?): Intent? {
+     * Returns a plain-text ACTION_SEND intent carrying link, pinned to the first package of target
+     * that is installed; it returns null only when target names packages and none of them is
+     * installed, so a target without packages always yields an intent.
+     */
+    private fun buildShareIntent(context: Context, link: String, target: ShareTarget): Intent? {
         //Some users might not have these app installed
-        if (packageName != null && !CommonUtils.isPackageInstalled(context, packageName)) return null
+        val packageName = target.packageNames.firstOrNull {
+            CommonUtils.isPackageInstalled(context, it)
+        }
+        if (packageName == null && target.packageNames.isNotEmpty()) return null
         return Intent(Intent.ACTION_SEND).also {
             it.type = "text/plain"
             it.putExtra(Intent.EXTRA_TEXT, link)
@@ -130,22 +136,57 @@
     }
 
     /**
-     * A non-null intent goes to shareLauncher, and its result later reaches resultLauncher. A null
-     * intent reports at once and dismisses: toastTextRes 0 means success ("1", used by copy link);
-     * otherwise the message is shown and "0" is reported.
-     */
-    private fun launchShareIntent(intent: Intent?, @StringRes toastTextRes: Int) {
-        if (intent != null) {
-            shareLauncher?.launch(intent)
-        } else {
-            if (toastTextRes == 0) {
-                resultCallback?.invoke(callback, "1")
-            } else {
-                ToastUtils2.getInstance().show(activity, getString(toastTextRes))
-                resultCallback?.invoke(callback, "0")
-            }
-            dismiss()
-        }
+     * Logs the click and opens target with the shared text. When the app is missing, its error
+     * message is shown and "0" is reported at once.
+     */
+    private fun shareTo(target: ShareTarget) {
+        //事件埋点：100340-分享专场点击
+        reportShareEvent(target.itemId)
+        val intent = buildShareIntent(requireContext(), text, target)
+        if (intent == null) {
+            ToastUtils2.getInstance().show(activity, getString(target.errorTextRes))
+            finishWithResult("0")
+            return
+        }
+        // Without a package the user picks the app in the system chooser.
+        if (target.packageNames.isEmpty()) {
+            launchShareIntent(target, Intent.createChooser(intent, title))
+            return
+        }
+        try {
+            intent.component = target.activityName?.let {
+                ComponentName(target.packageNames.first(), it)
+            }
+            launchShareIntent(target, intent)
+        } catch (e: Exception) {
+            if (target.activityName == null) throw e
+            //Fall back to the package without a fixed component
+            intent.component = null
+            launchShareIntent(target, intent)
+        }
+    }
+
+    /**
+     * Launches intent and remembers target until its result reaches resultLauncher. If the launch
+     * throws, target is forgotten again, so that the other buttons keep working.
+     */
+    private fun launchShareIntent(target: ShareTarget, intent: Intent) {
+        val launcher = shareLauncher ?: return
+        pendingTarget = target
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            pendingTarget = null
+            throw e
+        }
+    }
+
+    /**
+     * Reports an outcome that is known without launching anything, then dismisses.
+     */
+    private fun finishWithResult(type: String) {
+        resultCallback?.invoke(callback, type)
+        dismiss()
     }
 
     /**
@@ -223,18 +264,16 @@
             onlyApp = it.getBoolean(KEY_ONLY_APP, onlyApp)
         }
         view.findViewById<View>(R.id.iv_cancel).setOnClickListener(this)
-        view.findViewById<View>(R.id.fb).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.wa_business).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.share_instagram).setOnClickListener(this)
         view.findViewById<TextView>(R.id.share_copy_link).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.other).setOnClickListener(this)
+        ShareTarget.values().forEach {
+            view.findViewById<View>(it.viewId).setOnClickListener(this)
+        }
 
         //Check if we can share Instagram App or not
         try {
             // buildShareIntent already returns null when the package is missing; the query also
             // hides the button when the app is installed but has no activity for the intent.
-            val intent =
-                requireContext().run { buildShareIntent(this, text, "com.instagram.android") }
+            val intent = buildShareIntent(requireContext(), text, ShareTarget.INSTAGRAM)
             val resolveInfo = intent?.let {
                 context?.packageManager?.queryIntentActivities(
                     it,
@@ -258,9 +297,9 @@
     }
 
     /**
-     * Cancel dismisses without reporting any result. Every other button first clears
-     * launchedExternal, logs its own item_id (11 Facebook, 12 Instagram, 13 WhatsApp, 15 copy, 14
-     * chooser) and then shares.
+     * Cancel dismisses without reporting any result. Every other button does nothing while a share
+     * is open; otherwise it logs its own item_id (15 for copy, the one of its ShareTarget for the
+     * rest) and then shares.
      */
     override fun onClick(v: View?) {
         try {
@@ -268,49 +307,9 @@
                 dismiss()
                 return
             }
-            launchedExternal = false
+            // A quick second tap must not open another share on top of the first one.
+            if (pendingTarget != null) return
             when (v?.id) {
-                R.id.fb -> {
-                    //事件埋点：100340-分享专场点击
-                    reportShareEvent("11")
-                    launchedExternal = true
-                    val intent = requireContext().run { buildShareIntent(this, text, "com.facebook.katana") }
-                    try {
-                        // Targets a fixed activity inside the Facebook app; if anything in this
-                        // try throws, the component is cleared and the intent is retried with the
-                        // package alone. A null intent (app missing) shows the Facebook error and
-                        // reports "0".
-                        intent?.component = ComponentName(
-                            "com.facebook.katana",
-                            "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"
-                        )
-                        launchShareIntent(intent, R.string.home_share_facebook_error)
-                    } catch (e: Exception) {
-                        //Fall back to the Facebook package without a fixed component
-                        intent?.component = null
-                        launchShareIntent(intent, R.string.home_share_facebook_error)
-                    }
-                }
-                R.id.share_instagram -> {
-                    //事件埋点：100340-分享专场点击
-                    reportShareEvent("12")
-                    // Leaves launchedExternal false, so the Instagram result is judged by time
-                    // away, not by resultCode.
-                    requireContext().run { buildShareIntent(this, text, "com.instagram.android") }
-                        .run { launchShareIntent(this, R.string.home_share_instagram_error) }
-                }
-                R.id.wa_business -> {
-                    //事件埋点：100340-分享专场点击
-                    reportShareEvent("13")
-                    // If neither WhatsApp package is installed, the chain yields null and
-                    // launchShareIntent shows the WhatsApp error and reports "0".
-                    launchedExternal = true
-                    //Try to share to WhatsApp
-                    (requireContext().run { buildShareIntent(this, text, "com.whatsapp") }
-                        //If WhatsApp is not installed, share to WhatsApp Business
-                        ?: requireContext().run { buildShareIntent(this, text, "com.whatsapp.w4b") })
-                        .run { launchShareIntent(this, R.string.home_share_whatsapp_error) }
-                }
                 R.id.share_copy_link -> {
                     //事件埋点：100340-分享专场点击
                     reportShareEvent("15")
@@ -322,20 +321,9 @@
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     cmb?.setPrimaryClip(cp)
                     ToastController.show(R.string.cm_link_success)
-                    // A null intent with resource 0 reports "1" and dismisses without launching
-                    // anything.
-                    null.run { launchShareIntent(this, 0) }
+                    finishWithResult("1")
                 }
-                R.id.other -> {
-                    //事件埋点：100340-分享专场点击
-                    reportShareEvent("14")
-                    // With no package the intent is never null, and createChooser wraps it with
-                    // title, so this path always launches and its result is timed like
-                    // Instagram's.
-                    requireContext().run { buildShareIntent(this, text, null) }
-                        .run { Intent.createChooser(this, title) }
-                        .run { launchShareIntent(this, 0) }
-                }
+                else -> ShareTarget.values().firstOrNull { it.viewId == v?.id }?.let { shareTo(it) }
             }
         } catch (e: Exception) {
             // Any failure while building or launching shows a generic error toast; no result is
@@ -358,6 +346,50 @@
      */
     fun setResultCallback(callback: ((String, String) -> Unit)?) {
         this.resultCallback = callback
+    }
+
+    /**
+     * The buttons that hand the text to another app. packageNames are tried in order, and an empty
+     * list stands for the system chooser. activityName fixes one activity inside the first package.
+     * errorTextRes is shown when none of the packages is installed, so the chooser needs none.
+     * With judgedByResultCode the activity result code decides the outcome; without it the time
+     * spent away does.
+     */
+    private enum class ShareTarget(
+        @IdRes val viewId: Int,
+        val itemId: String,
+        val packageNames: List<String>,
+        val activityName: String? = null,
+        @StringRes val errorTextRes: Int = 0,
+        val judgedByResultCode: Boolean = false
+    ) {
+        FACEBOOK(
+            viewId = R.id.fb,
+            itemId = "11",
+            packageNames = listOf("com.facebook.katana"),
+            activityName = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
+            errorTextRes = R.string.home_share_facebook_error,
+            judgedByResultCode = true
+        ),
+        INSTAGRAM(
+            viewId = R.id.share_instagram,
+            itemId = "12",
+            packageNames = listOf("com.instagram.android"),
+            errorTextRes = R.string.home_share_instagram_error
+        ),
+        //If WhatsApp is not installed, share to WhatsApp Business
+        WHATSAPP(
+            viewId = R.id.wa_business,
+            itemId = "13",
+            packageNames = listOf("com.whatsapp", "com.whatsapp.w4b"),
+            errorTextRes = R.string.home_share_whatsapp_error,
+            judgedByResultCode = true
+        ),
+        CHOOSER(
+            viewId = R.id.other,
+            itemId = "14",
+            packageNames = emptyList()
+        )
     }
 
     companion object {
